The page map test only ever expects one page to be collected, so nothing shows what happens when two packages each have a page with the same class name. An app can easily have that, and losing one of them would make a screen unreachable without any error. Please cover that case: both pages must end up in the generated map, each under its own key.

The header comment describes what is covered today: three sources are compiled, both x.ui classes carry the Page annotation, and only the one extending x.impl.base.BasePage is expected in CollecttedPageMap. So the map under test holds a single entry. That proves the filter, but it says nothing about how several entries live side by side, which is the normal state of a page map in a real app.

The interesting collision is two pages that share a simple name. For x.ui.PageHome the expected entry is ui_PageHome = "x.ui.PageHome", so the package segment in the key is what should keep such pages apart. With one page, a processor that gathered pages by simple name and wrote the prefix afterwards would still pass. Given x.ui.PageHome and x.shop.PageHome, it would drop one of them, and the present assertions would never ask about it. Under the new test the same pair must yield both ui_PageHome = "x.ui.PageHome" and shop_PageHome = "x.shop.PageHome", so either loss fails. I expect the processor already handles this, since the key seems designed for it, but that still has to be confirmed by running the test.

I prefer a second test method to putting another page into the existing one. The existing case is about which classes qualify, and its NotAPage assertion reads clearly as it stands. A separate method gives a failure name that points straight at the key collision. The cost is some repeated compiler setup. I accept that for two tests; pulling it into a shared helper would mean reworking the passing test for little gain. The two page sources differ only in their package, so a short loop writes them and keeps that difference obvious.

The assertion on task.call() matters here beyond the usual sanity check. If both pages were given an identical key, the generated class would probably declare the same field twice, and the compilation itself would fail. The text assertions then cover the other failure, where the file compiles but an entry is missing or points at the wrong class. I check key and value together, because a correct key with the other package's class name would be just as wrong. I do not assert on the order of the two entries, as nothing suggests that callers depend on it. The class file check stays in the first test only; repeating it would add nothing about keys.

Two packages ending in the same segment, such as x.ui and y.ui, would still collide under this key scheme. What should happen there is a design question rather than something a test should settle, so I leave it out. The header comment does need to change, because it speaks of one set of sources and one page in the map, which stops being true once there are two tests.

@@ -1,8 +1,9 @@
 /*
- * Compiles three small sources in a temporary directory with the system Java compiler and
- * PageProcesser. It then checks the generated CollecttedPageMap source and its class file. Both
- * x.ui classes carry the Page annotation, but only one extends x.impl.base.BasePage, and the
- * assertions expect only that one in the map.
+ * Each test compiles three small sources in a temporary directory with the system Java compiler
+ * and PageProcesser, then checks the generated CollecttedPageMap source. The first test also looks
+ * for its class file. There both x.ui classes carry the Page annotation, but only one extends
+ * x.impl.base.BasePage, and the assertions expect only that one in the map. In the second test two
+ * packages each hold a PageHome, and both must be in the map under separate keys.
  */
 package com.evvovik.android.annoation;
 
@@ -70,4 +71,38 @@
         // The class file shows that the generated source was compiled in the same run.
         assertEquals(true, out.resolve("com/hh/android/fund/impl/CollecttedPageMap.class").toFile().exists());
     }
+
+    @Test
+    public void keepsSameNamedPagesOfDifferentPackagesApart() throws Exception {
+        Path dir = Files.createTempDirectory("pageproc");
+        Path src = dir.resolve("src");
+        Path out = dir.resolve("out");
+        Files.createDirectories(src.resolve("x/impl/base"));
+        Files.createDirectories(out);
+        Files.write(src.resolve("x/impl/base/BasePage.java"),
+                "package x.impl.base; public class BasePage {}".getBytes());
+        // The two pages differ only in their package.
+        for (String pkg : Arrays.asList("ui", "shop")) {
+            Files.createDirectories(src.resolve("x/" + pkg));
+            Files.write(src.resolve("x/" + pkg + "/PageHome.java"), ("package x." + pkg + ";"
+                    + "@com.evvovik.android.annoation.pageframe.def.Page"
+                    + " public class PageHome extends x.impl.base.BasePage {}").getBytes());
+        }
+
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        StandardJavaFileManager fm = javac.getStandardFileManager(null, null, null);
+        JavaCompiler.CompilationTask task = javac.getTask(null, fm, null,
+                Arrays.asList("-d", out.toString(), "-s", out.toString(),
+                        "-classpath", System.getProperty("java.class.path")),
+                null, fm.getJavaFileObjects(src.resolve("x/impl/base/BasePage.java").toFile(),
+                        src.resolve("x/ui/PageHome.java").toFile(), src.resolve("x/shop/PageHome.java").toFile()));
+        task.setProcessors(Collections.singletonList(new PageProcesser()));
+        assertTrue(task.call());
+
+        File gen = out.resolve("com/hh/android/fund/impl/CollecttedPageMap.java").toFile();
+        String text = new String(Files.readAllBytes(gen.toPath()));
+        // Each key must lead to the class of its own package.
+        assertTrue(text.contains("ui_PageHome = \"x.ui.PageHome\""));
+        assertTrue(text.contains("shop_PageHome = \"x.shop.PageHome\""));
+    }
 }
